createEGL does not notice when the device has no EGL config that meets its requirements. It carries on with an empty config, and the failure only surfaces in a later step, where nothing points to the real cause. Setup should stop at config selection, both when that call fails and when it finds no match, and the no-match message should say what the device lacks. Devices with a matching config must behave as before.

The present code asks eglChooseConfig for a single config, passes numConfigs to receive the count, and then reads configs[0] without looking at either the count or the error code. The count matters because finding no match is not an error in EGL: the call succeeds and reports zero. The array is freshly allocated, so in that case configs[0] is simply null, and that null goes straight into eglCreateContext as if it were a usable config.

Take a device with one suitable config. The count is 1, configs[0] holds it, and the context is created from it; the new lines return that same config, so nothing changes there. Now take a device with no match. The count is 0 and config is null today, and eglCreateContext then probably rejects the null argument with an exception of its own, or returns a failed context that a later check has to catch. Either way the message does not say that no config matched. With the new lines the count of 0 leads to a RuntimeException saying that no EGL config offers RGBA 8888, pbuffer and GLES 2 support, and eglCreateContext is never reached.

An outright failure of eglChooseConfig needs its own check, because a count of zero would then be blamed on the device's capabilities when the call itself went wrong. I therefore run checkEglError right after the call and look at the count second. The order is also right for the way errors are kept: eglGetError reports only the thread's last error, so once another EGL call has run, a failure in choosing the config can be lost. The count starts at 0 in a new array, so even a call that writes nothing back cannot slip through as a match.

I considered falling back to a weaker request, for instance one without alpha, when nothing matches. That would let setup succeed but could quietly change the pixels a filter produces, and a clear refusal is safer than altered output. Testing configs[0] for null would also catch the case, but the count is what EGL defines as the answer, and the code already collects it. Selection and its two checks go into a private chooseConfig method, which keeps createEGL a plain sequence of steps.

BitmapFilterRender and OutputSurface both call createEGL and then eglMakeCurrent, and neither call changes its signature. On an unsuitable device they now get a RuntimeException from an earlier point; whether anything further up catches a more specific type still has to be checked. A test with a stubbed EGL10 should pin down three cases: a count of 1 passes the returned config to eglCreateContext, a count of 0 with no error throws the new message before any context is requested, and an error code from eglChooseConfig is reported as an EGL error rather than as a missing config.

@@ -50,11 +50,7 @@
 				EGL10.EGL_NONE
 		};
 		
-		// Only the first matching config is asked for and used.
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] numConfigs = new int[1];
-		mEgl.eglChooseConfig(mEglDisplay, attribList, configs, configs.length, numConfigs);
-		EGLConfig config = configs[0];
+		EGLConfig config = chooseConfig(attribList);
 		
 		mEglContext = mEgl.eglCreateContext(mEglDisplay, config, EGL10.EGL_NO_CONTEXT, new int[] {
 				EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -96,6 +92,27 @@
 	
 	
 	/**
+	 * Returns the first config that matches attribList, and throws if there is none.
+	 * Finding no match is not an EGL error: eglChooseConfig succeeds and reports a count of zero,
+	 * so the count has to be checked as well as the error code.
+	 */
+	private EGLConfig chooseConfig(int[] attribList) {
+		// Only the first matching config is asked for and used.
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] numConfigs = new int[1];
+		mEgl.eglChooseConfig(mEglDisplay, attribList, configs, configs.length, numConfigs);
+		// Checked first, so that a failed call is not mistaken for a device without a match.
+		checkEglError("eglChooseConfig");
+		
+		if (numConfigs[0] < 1) {
+			throw new RuntimeException(
+					"no EGL config with RGBA 8888, pbuffer and GLES 2 support on this device");
+		}
+		return configs[0];
+	}
+	
+	
+	/**
 	 * eglGetError returns and resets the thread's last error, so each check sees only errors since
 	 * the previous check.
 	 */
